The dispatcher in the request base class can route every operation except the file download. Downloading needs a progress consumer, and the method-name switch has no way to receive one. A subclass that serves downloads, such as the air-media model, has to call its download operation by hand, while every other operation is simply handed to the shared dispatcher. We want subclasses to be able to pass a progress consumer to the dispatcher, so that a request whose method is "download" reaches the download operation with it. Every existing method key and every existing call must behave exactly as it does today.

Today `branch(RequestData)` reads the "method" parameter and switches on it. Thirteen exact, case-sensitive keys each forward to one of the `IModel` operations, and anything else falls out of the switch to `return null`. The comment at that final return already says the problem plainly: `downloadFile` is reached by no key. The reason is structural. `downloadFile` is the only operation whose signature takes a second argument, an `IConsumer<ProgressData>`, and `branch` has nothing to pass for it. The gap is not an oversight in the switch. The dispatcher simply cannot carry a consumer.

This matters because subclasses use `branch` as their routing layer. The apk and video models end their `request` with `return super.branch(requestData)`. The air-media model overrides `downloadFile(RequestData, IConsumer<ProgressData>)`, so its downloads probably have to be dispatched by hand outside the shared switch. That splits the routing of one request type across two places.

One option is to add a "download" case to the existing switch and call `downloadFile(data, null)`. I reject it, because it silently throws away progress reporting, which is the whole reason the operation takes a consumer. Another option is to change `branch` itself to take a consumer. That breaks every existing `super.branch(requestData)` call, and those must keep compiling and behaving the same. The approach that fits is a second `branch` form that takes `RequestData` and `IConsumer<ProgressData>`. If the method is "download", it calls `downloadFile(data, call)`. For anything else it returns `branch(data)`, so the thirteen existing keys keep a single definition. I chose the key "download" because it reads naturally beside "load" and "upload". It is matched exactly, like the other keys.

Edge cases. I compare with `"download".equals(method)` so that a missing method parameter does not fail in the new form itself. It falls through to `branch(data)`, whose string switch throws `NullPointerException` exactly as it does now. Keeping that identical is deliberate: the missing-method behaviour stays the same whichever form a caller uses. A null consumer is passed straight through to `downloadFile`, and the subclass's override decides what to do with it. The base default still returns null regardless.

The one-argument form does not change at all. A request with method "download" sent through `branch(RequestData)` still lands on the final `return null`. Routing it there would reintroduce the null-consumer problem. Instead, the comment at that return has to be corrected. It currently claims no key reaches `downloadFile`, which becomes false once the two-argument form exists. It should say that "download" ends there only in this form. For the same reason, the javadoc of the one-argument `branch` should point to the consumer-taking form. The file header comment describes what `branch` does, so it needs a sentence about the second form. The default `downloadFile` should also note how it is reached, so that a subclass author knows overriding it is enough.

Some examples. Take a subclass that overrides `downloadFile` and receives a request with method "download". Through `branch(data)` the result is null, today and after the change. Through `branch(data, call)` the result is whatever the override returns, and the override gets the same `call` object. A request with method "list" through `branch(data, call)` goes to `branch(data)` and then to `list(data)`, giving the same response as calling `branch(data)` directly. A request with method "Download" is not "download", so it also goes to `branch(data)`, finds no case, and returns null.

A test should pin these points down with a small subclass that records its calls. The two-argument form must pass the identical consumer instance into `downloadFile` for "download". It must return the same response as the one-argument form for each of the existing keys. The one-argument form must still return null for "download" without calling `downloadFile`. A missing method must still throw `NullPointerException` from both forms.

Nothing else in the program has to change for this to be useful. Existing callers keep calling `branch(requestData)` and get what they get today. A subclass such as the air-media model can later switch to the two-argument form at its own pace, probably by passing the consumer it already holds.

@@ -2,7 +2,9 @@
  * Abstract base for request handlers, in which every IModel operation except request returns null
  * by default, so a subclass overrides only the operations it serves. branch reads the request's
  * "method" parameter and forwards the request to the matching operation, so a subclass's request
- * can hand off to it.
+ * can hand off to it. A second form of branch also takes a progress consumer and forwards the
+ * "download" method to downloadFile with that consumer; every other method goes on to the first
+ * form unchanged.
  */
 package com.zenrivio.anytrans.model.common;
 
@@ -22,6 +24,8 @@
 
     /**
      * 数据分发
+     * Routes by the "method" parameter without a progress consumer, so "download" is not served
+     * here; branch(RequestData, IConsumer) serves it with the caller's consumer.
      */
     public ResponseData branch(RequestData data) {
         // Keys match exactly and are case-sensitive, so "deleteFolder" must arrive in camel case
@@ -58,9 +62,25 @@
             case "albumList":
                 return albumList();
         }
-        // Unknown methods end here with a null response, and so does downloadFile, which no key
-        // reaches.
+        // Unknown methods end here with a null response, and so does "download", which only the
+        // form of branch that takes a progress consumer routes to downloadFile.
         return null;
+    }
+
+    /**
+     * 数据分发(带进度回调)
+     * Routes "download" to downloadFile together with the given progress consumer, and hands
+     * every other method to branch(RequestData) unchanged. A null consumer is passed through
+     * as it is, so the subclass's downloadFile decides how to treat it.
+     */
+    public ResponseData branch(RequestData data, IConsumer<ProgressData> call) {
+        // The key is matched exactly, like the keys of the first form; a missing method
+        // parameter falls through to branch(RequestData) and fails there just as before.
+        String method = data.getParameters().get("method");
+        if ("download".equals(method)) {
+            return downloadFile(data, call);
+        }
+        return branch(data);
     }
 
     @Override
@@ -81,6 +101,8 @@
 
     @Override
     public ResponseData downloadFile(RequestData data, IConsumer<ProgressData> call) {
+        // Reached from the two-argument branch under the "download" key; a subclass that serves
+        // downloads overrides this and reports progress through call.
         return null;
     }
 
